Downloaded summer effects stay on the device forever; the list offers no way to remove one and get its storage back. Long-pressing a downloaded effect that is not currently in use should delete it and return the item to its not-downloaded state, ready to download again.

Each item's root view has only a click listener today. Once an effect's "summer_N" preference is "downloaded" and its directory exists under effectCacheDir, tapping just selects it again. Nothing ever deletes that directory. The bind code already recovers gracefully when the directory is missing: if the folder is gone and the state is not "downloading", it resets the preference to null and shows the download icon. So removing an effect only needs the directory deleted and the preference cleared. The next bind then shows the usual download affordance.

I am attaching a long-click listener to rootView next to the existing click listener rather than adding another button. The item layout is fixed, and a long press is the natural secondary gesture on a thumbnail grid. The listener returns false when the item is not downloaded or its folder is absent. In that case the framework still performs the normal click, so a long press on an undownloaded item behaves as it does now and starts the download. Deleting needs a small recursive helper, because File.delete cannot remove a non-empty directory, and the zip is extracted into one.

The selected effect is a special case. Its files are probably still in use by the renderer through the listener, and the OnEffectChangeListener interface offers no way to say an effect went away. Changing that interface would touch every implementing activity. So for selectedPosition I show a short toast and consume the press without deleting anything. Red points need no handling: they only appear for positions above 20 whose red-point preference is not "clear", and that preference was set to "clear" when the item's download was started.

Example: position 2 is downloaded and not selected. Today a long press falls through to onClick, selects summer_3 and applies it. With the change, the summer_3 directory is deleted, the preference becomes null, and after notifyDataSetChanged the item shows the download icon. If position 2 is the selected one, the press now only shows "Effect in use", and the folder stays. A test should check that the folder and the preference are cleared, and that the selected item is left untouched.

@@ -163,6 +163,23 @@
                 effectViewHolder.redPoint.setVisibility(View.GONE);
             }
         }
+        effectViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                String state = PreferenceManager.getDefaultSharedPreferences(context).getString("summer_" + (whichPosition + 1), null);
+                File file = new File(effectCacheDir + File.separator + "summer_" + (whichPosition + 1));
+                if (!"downloaded".equals(state) || !file.exists()) {
+                    return false;
+                }
+                if (whichPosition == selectedPosition) {
+                    ToastUtil.makeText(context, "Effect in use", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                deleteRecursively(file);
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + (whichPosition + 1), null).apply();
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         effectViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // Non-premium users: every second tap may show the rate dialog, at most once per eight hours
@@ -391,6 +408,16 @@
 
     }
 
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     final class EffectViewHolder extends RecyclerView.ViewHolder {
         public ImageView downloadIcon;
         public RotateLoading progressBar;
